Saving a schedule writes its order lines with two separate copies of the same insert logic, one for new records and one for edited ones. Make both paths share one way of storing lines, so they cannot drift apart; what gets stored must not change.

When a schedule is saved, a new record and an existing one each walk the order lines by index and pass every element to createRecord with orderId. The two loops do the same thing and differ only in how the data source variable is spelled, lineDdatasource in one and lineDataSource in the other. If the way a line is written ever changes, both have to be found and altered together, and missing one would make a new schedule store its lines differently from an edited one.

I want the loop in one private method that takes the data source, the id and the lines. What surrounds the loops is not the same: the update path calls deleteRecords(orderId) first, while the insert path opens its data source just before the loop. A method that also took over opening, deleting and closing would need a flag to tell the cases apart, so those steps stay in their branches and only the repeated insertion moves. Passing the id as an argument keeps it plain at each call which id the lines go under.

The size check around the update loop can go as well. With an empty list, orderLines.size() is 0, so today the block is skipped; without the check, the loop condition 0 < 0 is false at once and again nothing is inserted. deleteRecords still runs before that, so an edited schedule left with no lines still loses its stored ones. With two lines A and B and orderId "42", the present code calls createRecord("42", A) and then createRecord("42", B), and the shared method makes the same two calls in the same order.

A test should pin down that order and id for both paths, plus the empty list on update, where the delete happens and no insert follows. The new method is private, so no caller is affected, and InterestNew, ScheduleAdapter and ScheduleDetails only use the frequency constant and the decoding, which I leave alone.

@@ -821,10 +821,7 @@
 				OrderLineDataSource lineDdatasource = new OrderLineDataSource(this);
 				lineDdatasource.open();
 				
-				for (int i=0; i<orderLines.size(); i++) {		
-					OrderLine orderLine = orderLines.elementAt(i);				
-					lineDdatasource.createRecord(orderId, orderLine);	
-				}
+				createOrderLineRecords(lineDdatasource, orderId, orderLines);
 				lineDdatasource.close();
 			}
 			
@@ -843,12 +840,7 @@
 			
 			lineDataSource.deleteRecords(orderId);
 			
-			if (orderLines.size() > 0) {		
-				for (int i=0; i<orderLines.size(); i++) {				
-					OrderLine orderLine = orderLines.elementAt(i);
-					lineDataSource.createRecord(orderId, orderLine);	
-				}
-			}
+			createOrderLineRecords(lineDataSource, orderId, orderLines);
 			lineDataSource.close();
 			// After an edit the detail screen opens with the bundle from addBundle; a new record
 			// instead goes to the templates tabs.
@@ -861,6 +853,14 @@
 		startActivity(intent);
 	}
 	
+	// Inserts the lines in list order under the given id; an empty list writes nothing. The caller
+	// opens and closes the data source.
+	private void createOrderLineRecords(OrderLineDataSource lineDataSource, String lineOrderId, Vector<OrderLine> orderLines) {
+		for (int i=0; i<orderLines.size(); i++) {
+			lineDataSource.createRecord(lineOrderId, orderLines.elementAt(i));
+		}
+	}
+	
 	@Override
 	protected void addExtras(Intent i) {		
 		String extra = "1";
